The first page of a user's microblog profile gives no feedback at all. If the request fails, or the server answers with something that is not a JSON array, the error is dropped and the page stays blank. If the user simply has no posts, the page looks exactly the same. There is also no way to try again short of leaving and reopening the profile.

The page should say when it is loading, when the user has no posts and when loading failed. After a failure, tapping the message should reload the posts.

Today `onCreateView` inflates `fg_other1`, finds the list in `setView`, and `setData` fires one GET with `weibo_userid`. The callback's `onFailure` only calls the super method. `onSuccess` parses the body as a `JSONArray` inside a try block whose catch only calls `e.getMessage()` and throws the result away. `setListener` and `onClick` are empty stubs, even though the class already declares itself a `View.OnClickListener`. So every kind of failure ends in a silent blank list, and the fragment offers nothing to act on.

Two example inputs show the gap. A body of `[]` builds an empty `FishMicroblogAdapter` and sets it on the list. The screen is blank, which is correct but indistinguishable from a broken page. A body such as an HTML error page makes `new JSONArray(...)` throw. The catch swallows it, no adapter is ever set, and the screen is again blank. A network failure reaches `onFailure` and also ends blank. Three different situations produce the same picture.

I need somewhere to put a message. The obvious tool is `ListView.setEmptyView`, but that needs a view that already lives in the layout. I only know that `fg_other1` contains `lv_mlistView`, and I should not depend on resources I would have to invent. Adding a view to whatever parent the list happens to have is fragile too. If that parent is a vertical layout with a full-height list, the new view would end up off screen.

The robust choice is to wrap the inflated layout in a `FrameLayout` built in code and stack a centered `TextView` on top of it. The `TextView` stays `GONE` while the list has content. The layout is inflated with the frame as its parent, so its own width and height are honoured as frame layout params. The fragment then returns the frame from `onCreateView`. The `view` field still holds the inflated layout, so `setView` keeps finding the list exactly as before.

Callers look the list up as `shown.getView().findViewById(R.id.lv_mlistView)`. `findViewById` searches all descendants, so that lookup still finds the same list through the new wrapper. The pager still just constructs the fragment, so nothing else is affected.

For retry, tapping the status view is the natural trigger. Hanging a click listener on the root would not work. A `ListView` consumes touches for scrolling even when it has no items, so taps over it would never reach the parent. `setOnClickListener` on an `AdapterView` itself throws. The status `TextView` covers the list whenever it is visible, so it reliably gets the tap.

`setListener` registers the fragment as its click listener, and the existing `onClick` calls `setData` again only when the tapped view is the status view and the last load failed. The `onClick` parameter shadows the `view` field, so I compare against `tv_status` directly rather than touching the field.

Retries raise the problem of overlapping requests. Several quick taps, or a tap while a request is still running, must not start parallel GETs. Each of those would reset `beans` while an earlier callback is still adding to it. A `loading` flag guards `setData`: it returns early while a request is in flight, and both callbacks clear the flag first. A `loadFailed` flag records whether a tap should retry.

At the start of each load the status shows "正在加载...", so the loading state is visible. Taps during loading do nothing because `loadFailed` is false. After a successful parse, an empty `beans` shows "暂无微博" and a non-empty one hides the status. Both `onFailure` and the catch block go through one helper. It sets `loadFailed` and shows "加载失败，点击重试", so every failure path looks the same. The old comment says a non-array body leaves the list with no adapter and nothing more. That is now incomplete, so I reword it to say the failure message appears.

Under the new lines, `[]` still binds an empty adapter, but the user now reads "暂无微博". The HTML body still throws inside the try. It now shows "加载失败，点击重试", and a tap clears `loadFailed`, shows the loading text and issues the same GET with the same `weibo_userid`. One element that `JsonUtil.fromJson` cannot read also throws and lands in the same failure state, just as it aborted the whole binding before. The request, its parameters and the parsing into `FishMicroblogBean` are unchanged. Only the display around them changes.

A test should check that `getView()` still finds `lv_mlistView`. It should also check that an empty array leaves the list with an empty adapter and the status showing the no-posts text. A failing response should leave the status visible with the retry text, and a click on it should start exactly one new request even if it is tapped twice before that request returns. The new code needs `FrameLayout`, `TextView` and `Gravity`, all standard Android classes, so those imports come along.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jay.fragmentdemo4.R;
 import com.jay.fragmentdemo4.adapter.FishMicroblogAdapter;
@@ -38,17 +41,24 @@
 	private FishMicroblogAdapter adapter;
 	private ListView lv_mlistView;
 	private List<FishMicroblogBean> beans = new ArrayList<FishMicroblogBean>();
+	// Wraps the inflated layout so a status message can sit on top of the list.
+	private FrameLayout fl_root;
+	private TextView tv_status;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fg_other1, container, false);
 		context = getActivity();
+		fl_root = new FrameLayout(context);
+		view = inflater.inflate(R.layout.fg_other1, fl_root, false);
+		fl_root.addView(view);
 		Log.e("HEHE", "1");
 		setView();
 		setListener();
 		setData();
-		return view;
+		return fl_root;
 	}
 
 	/**
@@ -58,18 +68,31 @@
 		lv_mlistView = (ListView) view.findViewById(R.id.lv_mlistView);
 		// The client is created here, so setView must run before setData.
 		fh = new FinalHttp();
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		fl_root.addView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
 	 * 点击事件
 	 */
 	public void setListener() {
+		tv_status.setOnClickListener(this);
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void setData() {
+		// Only one request at a time, so repeated retry taps do not overlap.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载...");
 		AjaxParams params = new AjaxParams();
 		params.put("weibo_userid", CustomApplication.id);
 		Log.e("asp", "根据用户Id==" + CustomApplication.id);
@@ -80,15 +103,19 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				showFailure();
 			}
 
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
+				loading = false;
 				Log.e("asp", "根据用户ID查询鱼知道" + o);
 				try {
 					// A body that is not a JSON array throws and is caught, leaving the list with
-					// no adapter; an empty array binds an empty adapter.
+					// no adapter and the failure message shown; an empty array binds an empty
+					// adapter and shows the no-posts message.
 					JSONArray array = new JSONArray(o.toString());
 					for (int i = 0; i < array.length(); i++) {
 						FishMicroblogBean bean = JsonUtil.fromJson(array.getString(i), FishMicroblogBean.class);
@@ -96,8 +123,14 @@
 					}
 					adapter = new FishMicroblogAdapter(context, beans);
 					lv_mlistView.setAdapter(adapter);
+					if (beans.isEmpty()) {
+						showStatus("暂无微博");
+					} else {
+						tv_status.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
 					e.getMessage();
+					showFailure();
 				}
 
 			}
@@ -106,7 +139,20 @@
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the failure message loads the posts again.
+		if (view == tv_status && loadFailed) {
+			setData();
+		}
+	}
 
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure() {
+		loadFailed = true;
+		showStatus("加载失败，点击重试");
 	}
 
 }
